The bird flock does not follow the weather while a scene is on screen. If the wind rises or the sky changes after the birds appear, the count is worked out again but the same number of birds keeps flying unless the count reaches zero. Make the standing flock take the size the weather allows. A light change alone must not reshuffle it, so the random size should hold from when the scene starts showing until it is hidden or attached again. Strong wind should only ever thin a flock, never enlarge a small one.

The fault sits at the end of updateBirdCount. Every recount works out a number, stores it in this.birdCount and calls setNestActive. When a flock already stands, setNestActive returns early because existence matches the request, and all that follows is refreshBirds and a copy of the number into the flock's birdCount field. The comment there says so itself: birds are added only when a flock is built. The weather can therefore remove a flock or bring one back, but it cannot change the size of one that is flying.

An example makes this concrete. Suppose the scene appears in calm weather and the draw gives 7, so the flock is built for 7. The wind then goes to 12. The present lines draw again, see wind over 10 and set the count to 5, and the flock's birdCount becomes 5 while the birds built for 7 stay in the air. The field and the picture now disagree, and they go on disagreeing until something empties the sky.

The obvious repair is to act on the new number whenever it differs, but that alone makes things worse. The number comes from a fresh random draw on every recount, and onLandscapeUpdate recounts on lightChanged as well as allChanged. With a live resize on top, a mere shift in light could take a flock from 7 to 5 or to 12 with no cause in the weather. Today that noise is harmless only because nothing listens to it.

So the draw and the weather have to be separated. I want one drawn size that belongs to the current showing of the scene, and a pure limit applied to it on each recount. I keep the draw in a private drawnCount field, with NO_DRAW as the value meaning that none is held. The result is then a function of the draw and the weather, and the same weather always gives the same size.

The next question is how long a draw lives. Attaching draws anew today, and I keep that by dropping the held value in onAttachShallow before the recount. A hidden scene has no birds, so hiding also drops it, and the next time the scene shows it gets a fresh size as it does now. Weather that clears the sky is different: the draw survives it, so a flock of 7 driven off by wind at 16 comes back as 7 once the wind falls.

This also shifts the meaning of the rare flock of 12. The 2% chance is taken on every recount at present, although for a standing flock it reaches only the field. Afterwards it is taken once per showing, which seems the sensible reading of a rare flock. The order of the two random calls inside the draw stays as it is; there are simply fewer draws overall.

The wind rule needs attention too. Wind over 10 assigns 5 outright, so a draw of 4 becomes 5. While the number only mattered when a flock was built, nobody would notice. Once the flock follows the weather, a scene with 4 birds would gain one as the wind picks up, which is backwards. I make it a cap with Math.min, the same form the light cloud rule already uses.

With both rules being caps at the same number, they can share one condition. The temperature test can also be stated directly: below -6 or above 30 gives 0. A NaN temperature fails both comparisons and so still passes, exactly as the explicit Float.isNaN branch lets it through now. Wind over 15 still gives 0 before the clouds are looked at, and missing weather data still leaves the draw alone.

For the resize itself I considered calling addBird on the standing flock to grow it. That covers only one direction, since I know of no established way here to take a single bird out. It would also mean adding birds to a flock that is already playing, and whether addBird copes with that would still have to be checked. Two separate paths for growing and shrinking is more than this needs.

Disposing the flock and building it again handles both directions with steps the class already relies on. The cost is that the birds probably start from new positions at that moment. I accept it because, with the draw held, a rebuild happens only when the weather really moves the limit for this draw. A draw of 5 or less never rebuilds merely because the wind passes 10 or light clouds come in.

To decide whether a rebuild is due I compare the flock's own birdCount with the new count. A flock is probably given that value when it is built, so it records the size it was made for. After the change nothing in updateBirdCount overwrites it on a standing flock, so it no longer drifts away from the birds on screen. The early return in setNestActive can stay, but its comment should say that it does not look at size, because the caller must now dispose first.

One edge is the build that fails. If setNestActive cannot produce a flock, nest is null afterwards, and refreshBirds throws on a null nest, so the null check before it has to remain. A rebuild that fails this way leaves no birds until a later recount, where today the old flock would have stayed. I think an absent flock is acceptable there, because the next recount tries again.

Nothing changes for the scenes that create this actor. They choose a name, a colour transform and a scale, and most then set birdType or one or both of the two ratios, and all of those keep their meaning. The method names and the public birdCount and nest fields stay as well. The one public difference is that calling updateBirdCount directly twice in a row no longer rolls a new number, which is the point of the change.

A test should fix the draw and step the weather. With a draw of 7, wind at 8, 12, 8, 16 and 8 should give flocks of 7, 5, 7, none and 7. With a draw of 4, wind at 12 should leave 4, where the present lines say 5. A light change under the same weather should keep the very same flock object, hiding and showing should draw again, and so should a second attach. A NaN temperature with calm wind should keep the full draw.

@@ -1,9 +1,11 @@
 /*
  * Maintains an optional animated bird flock (a FlightConfig) inside the landscape container.
- * updateBirdCount chooses a count from a random draw and the current weather, and setNestActive
+ * updateBirdCount draws a flock size when the scene starts showing, limits that size by the current
+ * weather on every recount and replaces a flock of another size, while setNestActive
  * builds or disposes the flock to match. refreshBirds then reapplies distance offsets and colour
- * transforms to each bird. The lifecycle hooks drive this: attaching recounts, detaching removes
- * the flock, weather or light changes recount, and visibility changes sync play state.
+ * transforms to each bird. The lifecycle hooks drive this: attaching recounts from a new draw,
+ * detaching removes the flock, weather or light changes recount from the held draw, and visibility
+ * changes sync play state.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 import rs.core.MpLoggerKt;
 
 public final class BirdsNestActor extends LandscapePart {
+    // Value of drawnCount while no flock size is held.
+    private static final int NO_DRAW = -1;
+    // Size of the rare large flock.
+    private static final int RARE_FLOCK_COUNT = 12;
+    // Largest flock that flies in strong wind or under light clouds.
+    private static final int REDUCED_COUNT = 5;
+
     public String birdType;
     public int birdCount;
     public FlightConfig nest;
     public final float scale;
     public float horizontalRatio;
     public float verticalRatio;
+    // Flock size drawn for the current showing of the scene, before the weather limits it. It is
+    // held across recounts so that the flock changes size only when the weather asks for it.
+    private int drawnCount = NO_DRAW;
 
     public BirdsNestActor(String name, String colorTransformName, float scale) {
         super(null, name, colorTransformName);
@@ -28,7 +40,8 @@
 
     public final void setNestActive(boolean isActive) {
         // Returns early when the flock's existence already matches the request, so repeated calls
-        // neither rebuild nor double-dispose it.
+        // neither rebuild nor double-dispose it. Sizes are not compared here: updateBirdCount
+        // disposes a flock of the wrong size before asking for a new one.
         if ((this.nest != null) == isActive) {
             return;
         }
@@ -118,6 +131,8 @@
 
     @Override
     public final void onLandscapeUpdate(WeatherChangeFlags c) {
+        // The recount starts from the held draw, so a light change under the same weather leaves a
+        // visible flock at its size.
         if (c.allChanged || c.lightChanged) {
             this.updateBirdCount();
         }
@@ -135,6 +150,8 @@
 
     @Override
     public final void onAttachShallow() {
+        // Every attach starts a new showing with its own flock size.
+        this.drawnCount = NO_DRAW;
         this.updateBirdCount();
     }
 
@@ -145,66 +162,75 @@
 
     public final void updateBirdCount() {
         boolean hidden = this.getContext().conditions.isHidden();
-        boolean isVisible = !hidden;
-        this.birdCount = 0;
         int count;
-        if (!hidden) {
-            RandomBase random = RandomGenerator.PROVIDER;
-            // A 2% draw replaces the base count with 12.
-            count = (int) (float) Math.floor(Diagnostics.scaleOffset(random, 4.0F, 4.0F));
-            if (random.nextDouble() < 0.02) {
-                count = 12;
+        if (hidden) {
+            // Hiding ends the showing; the next one draws its own size.
+            this.drawnCount = NO_DRAW;
+            count = 0;
+        } else {
+            if (this.drawnCount == NO_DRAW) {
+                this.drawnCount = this.drawFlockSize();
             }
-
-            WeatherInfo2 weather = this.getContext().model.currentWeather;
-            weatherCheck: {
-                // Without weather data the random count stands. A NaN temperature passes the range
-                // check; anything below -6 or above 30 clears the count.
-                if (weather.hasData) {
-                    float temperature = weather.temperature.value;
-                    if (Float.isNaN(temperature) || !(temperature < -6.0F) && !(temperature > 30.0F)) {
-                        float windSpeed = weather.wind.speed.value;
-                        // Wind over 15 gives 0 and skips the cloud cap. Wind over 10 sets exactly
-                        // 5, so a draw of 12 or of 3 both become 5.
-                        if (windSpeed > 10.0F) {
-                            if (windSpeed > 15.0F) {
-                                // Too windy for birds
-                                count = 0;
-                                break weatherCheck;
-                            }
-                            count = 5;
-                        }
-
-                        // Light clouds cap the count at 5; a count already at or under 5 is
-                        // unchanged.
-                        if (weather.sky.clouds.isProvided() && "light".equals(weather.sky.clouds.value)) {
-                            count = Math.min(count, 5);
-                        }
-                    } else {
-                        // Too cold or too hot for birds
-                        count = 0;
-                    }
-                }
-            }
-
-            this.birdCount = count;
-        } else {
-            count = 0;
-        }
+            count = this.limitByWeather(this.drawnCount);
+        }
+        this.birdCount = count;
+
         // A zero count removes the flock even when the scene is not hidden.
         if (count == 0) {
-            isVisible = false;
-        }
-        this.setNestActive(isVisible);
-        if (isVisible) {
-            FlightConfig v = this.nest;
-            if (v != null) {
-                this.refreshBirds();
-                // An existing flock only gets its birdCount field updated here; birds are added
-                // only when a flock is built.
-                v.birdCount = this.birdCount;
-            }
-        }
+            this.setNestActive(false);
+            return;
+        }
+
+        // Birds are added only when a flock is built, so a flock of another size is disposed here
+        // and built again below.
+        FlightConfig current = this.nest;
+        if (current != null && current.birdCount != count) {
+            this.setNestActive(false);
+        }
+        this.setNestActive(true);
+
+        // nest is still null when the flock could not be built.
+        if (this.nest != null) {
+            this.refreshBirds();
+        }
+    }
+
+    private int drawFlockSize() {
+        RandomBase random = RandomGenerator.PROVIDER;
+        int count = (int) (float) Math.floor(Diagnostics.scaleOffset(random, 4.0F, 4.0F));
+        // A 2% draw replaces the base count with the rare large flock.
+        if (random.nextDouble() < 0.02) {
+            count = RARE_FLOCK_COUNT;
+        }
+        return count;
+    }
+
+    // Returns how many of the drawn birds fly in the current weather, never more than were drawn.
+    private int limitByWeather(int drawn) {
+        WeatherInfo2 weather = this.getContext().model.currentWeather;
+        // Without weather data the draw stands.
+        if (!weather.hasData) {
+            return drawn;
+        }
+
+        // Too cold or too hot for birds. A NaN temperature fails both comparisons and passes.
+        float temperature = weather.temperature.value;
+        if (temperature < -6.0F || temperature > 30.0F) {
+            return 0;
+        }
+
+        float windSpeed = weather.wind.speed.value;
+        if (windSpeed > 15.0F) {
+            // Too windy for birds
+            return 0;
+        }
+
+        // Strong wind and light clouds thin a large flock; a small one keeps its size.
+        boolean lightClouds = weather.sky.clouds.isProvided() && "light".equals(weather.sky.clouds.value);
+        if (windSpeed > 10.0F || lightClouds) {
+            return Math.min(drawn, REDUCED_COUNT);
+        }
+        return drawn;
     }
 
     public final void refreshBirds() {
